Right now the grain size table marks the list as modified on every committed edit, even when the value is unchanged. Opening a depth or grain-size cell and pressing Enter flags unsaved changes that don't exist. The list should be marked dirty only when an edit actually changes a depth or grain size. Confirming the value already shown should leave the list untouched.

In `setValueAt`, each column branch writes the incoming value into the row's `GrainSizeDepth` and then calls `grainSize.setDirty()`. It never compares with what is already stored. A Swing table commits the editor's value whenever editing stops, whether or not the text changed. So simply entering and leaving a cell is enough to mark the whole list dirty. Whatever relies on that flag, probably a "save changes?" prompt, then reports changes that were never made.

The depth column needs care. The table shows `DepthUtils.convFromM(depth, units)` and writes back `convToM(parsed, units)`. If I compared in metres, the round trip through a units conversion could easily differ in the last bit. An untouched cell would then still count as a change for non-metre units. I therefore compare the parsed number with the value the table displayed, which is `convFromM` of the stored depth. That is exactly the number the editor was seeded with, so an unchanged cell compares equal. Only when the numbers differ do I convert to metres, store the value and set dirty. The null case keeps its current meaning of storing 0 metres directly. It counts as a change only if the stored depth isn't already 0.

Grain size has no conversion, so I compare the stored float with the new float directly. A null value still means 0f. A non-null value still goes through the `(Float)` cast, so a wrong value type still throws `ClassCastException` as the existing comment says. I write it as a conditional expression, so the cast is only evaluated when the value is not null. A `NumberFormatException` from `Double.parseDouble` still propagates unchanged, because parsing happens before any comparison.

Examples. Say the stored depth is 1.5 and the units code makes `convFromM` return 4.92126 for it. The editor hands back "4.92126". Today the depth is overwritten with `convToM(4.92126)`, which may be 1.4999999…, and the list is dirty. With the comparison, 4.92126 equals the displayed value, nothing is written and the flag stays as it was. Another case is grain size 0.25 with the editor returning `Float` 0.25. Today that marks the list dirty. Afterwards it is a no-op, while 0.3 is stored and marks dirty as before. A NaN entry never compares equal, so it is still stored, which is the current behaviour.

A test should check three things. Setting a cell to its own displayed value leaves the list clean for both columns, including with a non-metre units code. Setting a different value stores it and marks the list dirty. Setting null on a row whose value is already 0 leaves the list clean. The header comment claims every accepted edit marks the list dirty, so it has to be reworded to say only changing edits do.

@@ -1,7 +1,8 @@
 /*
  * Presents a GrainSizeList as a two-column Swing table of depth and grain size, and both columns
  * can be edited. Each cell read or write fetches the row's GrainSizeDepth. Depths are converted
- * through DepthUtils with the units code, and every accepted edit marks the list dirty. setupTable
+ * through DepthUtils with the units code, and every edit that changes a value marks the list dirty;
+ * confirming the value already shown leaves the list untouched. setupTable
  * labels the columns and puts the depth renderer on column 0, so it must be called on a JTable
  * that already uses this model.
  */
@@ -78,24 +79,35 @@
 		}
 		switch (col) {
 			case COL_DEPTH:
+				double newDepth;
 				if (obj == null) {
-					gsDepth.setDepth(0d);
+					if (gsDepth.getDepth() == 0d) {
+						break;
+					}
+					newDepth = 0d;
 				} else {
 					// Parsing the text of the value accepts either a Double or a String from the
 					// editor; a NumberFormatException is not caught here and goes back to the
 					// table.
-					gsDepth.setDepth(DepthUtils.convToM(Double.parseDouble(obj.toString()), units));
+					double entered = Double.parseDouble(obj.toString());
+					// Compare in display units, so an untouched cell is not seen as a change
+					// because of rounding in the metre conversion.
+					if (entered == DepthUtils.convFromM(gsDepth.getDepth(), units)) {
+						break;
+					}
+					newDepth = DepthUtils.convToM(entered, units);
 				}
+				gsDepth.setDepth(newDepth);
 				grainSize.setDirty();
 				break;
 			case COL_GRAINSIZE:
-				if (obj == null) {
-					gsDepth.setGrainSize(0f);
-				} else {
-					// The cast requires the editor to hand over a Float, which matches
-					// getColumnClass for this column; any other type throws ClassCastException.
-					gsDepth.setGrainSize((Float) obj);
+				// The cast requires the editor to hand over a Float, which matches
+				// getColumnClass for this column; any other type throws ClassCastException.
+				float newGrainSize = (obj == null) ? 0f : (Float) obj;
+				if (gsDepth.getGrainSize() == newGrainSize) {
+					break;
 				}
+				gsDepth.setGrainSize(newGrainSize);
 				grainSize.setDirty();
 				break;
 		}
